Fitting a captured node to a pixel budget only limits the total pixel count. A long, narrow node can stay within that budget while one side is still longer than a GPU texture allows. Callers should be able to state a longest permitted side as well, with proportions and window coverage kept as they are today. Callers that state no side limit must get the same result as now.

`fitPixelBudget` compares `currentPixels`, the product of width and height, with the budget and returns the geometry unchanged when the product fits. That product says nothing about shape. A capture grid probably ends up as the size of an offscreen buffer or texture, and graphics hardware limits each dimension of a texture separately from its area. A tall strip, such as the content of a long list, can therefore pass the present check and still be too long to allocate.

Take a node of 256x8192 with a budget of 3,000,000. It has 2,097,152 pixels, so the present code returns it untouched, with a side of 8192. If the caller also passes a side limit of 4096, the longer side is over the limit and the early return no longer applies. The area scale is about 1.2, because the area has room to spare, and the side scale is 0.5. The smaller of the two wins, and the result is 128x4096. Now take 2000x1000 with a budget of 500,000 and no side limit. The area scale is 0.5 and the side scale is far above 1, so the result is 1000x500 under both the present and the new code.

I add the limit as an optional second parameter, `maxSide`, which defaults to `Int.MAX_VALUE`. No `Int` side can exceed that value, so a call that passes only `maxPixels` takes the same early return and computes the same scale as before. A separate function for the side limit would also work, but chaining two fits would truncate the sizes twice and let the proportions drift further. Clamping only the long side would be simpler still, but it would squash the image along one axis. Taking the minimum of two uniform scales meets both limits in one step and preserves the proportions up to rounding.

The early return still handles an empty size first, so `longestSide` is never zero when it is used as a divisor. A `maxSide` of zero or less is raised to 1, in the same way that `maxPixels` already is. Because the sizes are truncated to `Int`, floating-point rounding can leave the longer side one pixel short of the limit, but never over it. The existing floor of one pixel per side stays, so a very thin strip can still end up slightly over the pixel budget. It cannot break the side limit, which is itself at least 1. `GlassLensCaptureFrame` holds a `GlassLensCaptureGeometry`, and its type is unaffected. The header comment mentions only the pixel count, so it has to mention the side limit too.

Tests should pin down both examples above, a case where both limits apply and the stricter one decides, and an empty size that comes back unchanged. They should also check that `windowToLocal` maps the far corner of the node's window area to the far corner of the fitted grid, within a small tolerance, when only the side limit causes the shrink.

@@ -1,8 +1,8 @@
 /*
  * Maps between a captured node's local pixel grid and window coordinates. from samples the
  * layout's origin and unit axes through localToWindow. windowToLocal inverts that 2x2 axis matrix
- * to map a window point back. fitPixelBudget lowers the pixel count while lengthening the axes, so
- * the grid covers the same window area.
+ * to map a window point back. fitPixelBudget lowers the pixel count, and on request caps the longer
+ * side, while lengthening the axes, so the grid covers the same window area.
  */
 package com.dalberen.course.ui.system.glass
 
@@ -37,15 +37,31 @@
         )
     }
 
-    fun fitPixelBudget(maxPixels: Int): GlassLensCaptureGeometry {
+    /**
+     * Shrinks the grid to fit a budget of [maxPixels] and a longest side of [maxSide].
+     *
+     * The area alone does not bound the sides: a long, narrow node can fit the budget and still be
+     * longer than a texture may be. Without [maxSide] only the pixel count is limited.
+     */
+    fun fitPixelBudget(
+        maxPixels: Int,
+        maxSide: Int = Int.MAX_VALUE,
+    ): GlassLensCaptureGeometry {
         val currentPixels = size.width.toLong() * size.height.toLong()
         val budget = maxPixels.coerceAtLeast(1).toLong()
-        if (currentPixels <= budget || currentPixels <= 0L) return this
+        val longestSide = maxOf(size.width, size.height)
+        val sideLimit = maxSide.coerceAtLeast(1)
+        if (currentPixels <= 0L) return this
+        if (currentPixels <= budget && longestSide <= sideLimit) return this
 
         // The square root shrinks both sides by the same factor, so the aspect ratio is kept. For
         // example, 2000x1000 is 2,000,000 pixels; with a budget of 500,000 the scale is sqrt(0.25)
         // = 0.5, giving 1000x500.
-        val scale = sqrt(budget.toDouble() / currentPixels.toDouble())
+        val areaScale = sqrt(budget.toDouble() / currentPixels.toDouble())
+        // A limit that is already met gives a scale of 1 or more, so the smaller scale is always
+        // the one that satisfies both limits.
+        val sideScale = sideLimit.toDouble() / longestSide.toDouble()
+        val scale = minOf(areaScale, sideScale)
         val fittedSize = IntSize(
             width = (size.width * scale).toInt().coerceAtLeast(1),
             height = (size.height * scale).toInt().coerceAtLeast(1),
